The Document Properties dialog can only be driven with the mouse. Save and Cancel react to mouse clicks alone. Pressing Enter in the URL or Category field does nothing, and so does Escape. Tabbing to a button and pressing Space also does nothing. Anyone editing a batch of documents has to reach for the mouse every time.

The dialog should work fully from the keyboard. Enter saves, with the same URL checks and database updates as the Save button. Escape cancels, like Cancel or closing the window. Space activates the focused button. Typing should start in the URL field.

Mouse behaviour and the result seen by the caller must not change.

Today the dialog wires its two buttons with `salva.addMouseListener(this)` and `cancella.addMouseListener(this)`. All of the work happens in `mouseClicked`. It casts the source to `Button`, and when that button is `salva` it runs the two URL checks, the automaton transitions, `db.updateDocument` and the three page-manager refreshes. When it is `cancella` it clears `save` and hides the dialog. The comment beside the Save registration says it plainly: saving reacts only to mouse clicks, because neither button registers an ActionListener.

As a result, no keyboard path reaches that logic. A TextField fires an ActionEvent on Enter, but nobody listens for it. A native AWT button fires an ActionEvent when activated from the keyboard, and nobody listens for that either. Escape produces a key event that nobody handles. The user can type a new URL and then has to switch to the mouse to confirm it.

The obvious fix looks like adding `addActionListener(this)` to both buttons and the two text fields. I do not want that. A real mouse click on a button produces both a MOUSE_CLICKED event and an ActionEvent, so the save would run twice. The first run writes the document and hides the dialog, and the second run writes it again. That problem could be solved by dropping the mouse listener and moving everything to ActionListener. That would change how the existing mouse path is delivered, though, and anything that drives the dialog by dispatching mouse clicks would stop saving. The cleaner option is to leave the mouse wiring exactly as it is and add keyboard handling beside it. Since no ActionListener is ever registered, nothing can fire twice.

So the plan is one key listener, a small private `KeyAdapter` subclass, attached to the dialog and to every component in it. AWT delivers key events only to the focused component, so one listener on the dialog alone would miss everything typed into a field. At the end of the constructor all components have been added, so a loop over `getComponents()` covers the labels, the three text fields, the four checkboxes and both buttons. Labels are not normally focusable, so their registration is harmless. The loop needs `java.awt.Component`, and the adapter needs `KeyAdapter` and `KeyEvent`. All three imports have to be added.

For this to work the save and cancel actions must be callable from more than one place. So `mouseClicked` becomes a thin wrapper. It keeps its cast to `Button`, which is still correct because only the two buttons register it, and hands the button to a private dispatcher. The dispatcher calls a private save method for `salva` and a private cancel method for `cancella`. The save method keeps the whole body that used to sit inside `if (source.equals(salva))`: `save = true`, the space check, the `new URL(url)` parse, and the `if (save)` block with its try, catch and finally. Only the enclosing braces change. The brace that closed the `salva` branch now closes the save method. The cancel branch turns into its own method, which still sets `save = false` and calls `setVisible(false)`.

The key mapping follows what users expect from a dialog with a default button. Escape anywhere cancels. Enter anywhere saves, except when the focus is on Cancel, where Enter should keep its meaning and cancel. Space is the usual way to press a focused button, so it activates the focused Save or Cancel through the same dispatcher. Space is handled only when the source is a `Button`. In the URL and Category fields it must still type a space, and on a checkbox the native toggle must still work. I consume every event I act on, so a handled Enter or Escape goes no further.

Some of these keys need a closer look. Space on a focused button also makes the native peer fire an ActionEvent. No ActionListener exists, so that event goes nowhere, and the save runs once, from the key listener. Enter on the non-editable id field or on a type checkbox triggers a save, which fits the idea of Save as the default action. Enter in the Category field while it is locked to "Reject" also saves, which is also correct. I handle `keyPressed` rather than `keyReleased` on purpose. When validation fails, `StampaErrore` opens its box during our handler. The matching release then goes to that box, and it cannot bounce back into a second save when the box closes.

I also looked for a risk of re-entry. The save runs synchronously on the event thread, and the error boxes are probably modal children of the same frame. While one is open this dialog receives no input. Save and Cancel are disabled only for the length of the try block and are re-enabled in finally. So no extra guard is needed, and I do not add one.

For the dialog to be usable without the mouse from the moment it opens, the focus should start in the URL field. That is the field a user most likely came to edit. The anonymous `WindowAdapter` already handles `windowClosing`. I add a `windowOpened` override to it that calls `urlTxt.requestFocus()`. `windowClosing` stays as it is, setting `save = false` and hiding the dialog, so closing the window, Cancel and Escape all end in the same state.

Here is an example. A user opens the dialog, changes the URL to one containing a space, and presses Enter. Today nothing happens: the dialog stays open, `save` stays false, and no error appears. With the change, Enter runs the save method. The space check shows "L'URL del documento non deve contenere spazi." and sets `save` to false. The URL parse then runs as before and may show a second box if the text has no protocol. The dialog stays open so the user can correct the text. If the user then presses Escape, the cancel method sets `save` to false and hides the dialog. The blocked constructor returns with `save == false`, exactly as after pressing Cancel.

A second example is a valid edit that moves a page from Testing to Training with the category unchanged. The user selects Training and presses Enter in the Category field. Today that Enter does nothing. With the change it takes the same path as a click on Save. The URL passes both checks, `rsp` is issued on the old category and `atp` on the new one, then `updateDocument` and the three refreshes run. The dialog hides with `save == true`. The values are identical to what a mouse click produces.

The comment next to the Save registration would become false, so I rewrite it. It will say that mouse clicks still arrive through `mouseClicked`, that keyboard input goes through the shared key listener, and that no ActionListener is registered so nothing fires twice. The comment on `mouseClicked` about its source always being a Button stays true. The comments inside the moved save body still describe what the code does.

A test should pin down five things. Dispatching Escape to any component hides the dialog and leaves `save` false. Enter in the URL field with a valid URL and unchanged category and type calls `updateDocument` once and leaves `save` true. Enter with a space in the URL keeps the dialog open and leaves `save` false. Space typed into the URL field inserts a space and does not save. A single simulated mouse click on Save still triggers exactly one save, which proves there is no double firing.

@@ -4,6 +4,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -111,6 +114,11 @@
 		// 	     setVisible(false) 
 		this.addWindowListener(
         	new WindowAdapter(){
+        		// Keyboard input starts in the URL field, so Enter and Escape work at once.
+        		public void windowOpened(WindowEvent we) {
+        			urlTxt.requestFocus();
+        		}
+        		
         		// Closing the window counts as Cancel, and nothing is written.
         		public void windowClosing(WindowEvent we) { 
         			save = false;
@@ -190,7 +198,9 @@
         buildConstraints(constraints, 0, 7, 1, 1, 50, 30, GridBagConstraints.NONE, GridBagConstraints.CENTER);
         gridbag.setConstraints(salva,constraints);
         add(salva);                
-        // Saving reacts only to mouse clicks, since neither button registers an ActionListener.
+        // A mouse click reaches mouseClicked. Neither button registers an ActionListener, so the
+        // keyboard (Enter, Space on a focused button, Escape) is handled only by the key listener
+        // added to every component at the end of the constructor, and nothing fires twice.
         salva.addMouseListener(this);
         
         // Cancella Button          
@@ -208,6 +218,15 @@
         else if (tipo.equalsIgnoreCase("testing")) {ts.setState(true);}
         else if (tipo.equalsIgnoreCase("reject")) {rj.setState(true);}
         else {none.setState(true);}
+        
+        // Controllo da tastiera: lo stesso listener va sulla finestra e su ogni componente,
+        // perche' AWT consegna gli eventi di tastiera solo al componente che ha il fuoco.
+        KeyboardHandler keys = new KeyboardHandler();
+        addKeyListener(keys);
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+        	comps[i].addKeyListener(keys);
+        }
         
         // The size is fixed, and setResizable(false) below keeps it.
         setSize(700, 250);
@@ -256,9 +275,27 @@
       */        
 	 public void mouseClicked(MouseEvent e) {
 	        // Only salva and cancella register this listener, so the source is always a Button.
-	        Button source = (Button)e.getSource();
-
+	        activate((Button)e.getSource());
+	 }
+
+	 /**
+	   * Esegue l'azione del bottone indicato, premuto con il mouse o da tastiera.
+	   * @param source il bottone attivato (salva o cancella).
+	   */
+	 private void activate(Button source) {
 	        if (source.equals(salva)) {
+	        	saveDocument();
+	        }
+	        else if (source.equals(cancella)) {
+	        	cancelDialog();
+	        }
+	 }
+
+	 /**
+	   * Controlla l'URL e, se corretta, salva le proprieta' del documento e chiude la finestra.
+	   * Viene chiamato dal bottone Save (mouse o barra spaziatrice) e dal tasto Enter.
+	   */
+	 private void saveDocument() {
 
             	// The input is assumed valid here, and each failing check below clears the flag.
             	// Both checks always run, so an URL with a space can raise two error boxes.
@@ -406,15 +443,16 @@
 		        	}
 
                 }
-	        	}
-
-        // Cancella premuto
-	        else if (source.equals(cancella)) { 
-        	// Cancel discards every edit, and nothing is written.
-        	save = false;
-	        	setVisible(false);
-	        }
-	    }
+	 }
+
+	 /**
+	   * Chiude la finestra senza salvare (bottone Cancel o tasto Escape).
+	   */
+	 private void cancelDialog() {
+	        // Cancel discards every edit, and nothing is written.
+	        save = false;
+	        setVisible(false);
+	 }
 
 	    public void mousePressed(MouseEvent e) {}
 
@@ -475,4 +513,35 @@
             categoryTxt.setEditable(true);
     	}
     }
+    
+    /**
+      * Gestisce la tastiera: Escape annulla, Enter salva (o annulla se il fuoco e' su Cancel),
+      * la barra spaziatrice attiva il bottone che ha il fuoco.
+      */
+    private class KeyboardHandler extends KeyAdapter {
+    	
+    	public void keyPressed(KeyEvent k) {
+    		Object source = k.getSource();
+    		switch (k.getKeyCode()) {
+    		case KeyEvent.VK_ESCAPE:
+    			k.consume();
+    			cancelDialog();
+    			break;
+    		case KeyEvent.VK_ENTER:
+    			k.consume();
+    			// Enter on Cancel keeps its meaning; anywhere else it saves.
+    			if (source == cancella) cancelDialog();
+    			else saveDocument();
+    			break;
+    		case KeyEvent.VK_SPACE:
+    			// Space only presses a focused button; in a text field it is typed as usual
+    			// and on a checkbox it keeps its native toggle.
+    			if (source instanceof Button) {
+    				k.consume();
+    				activate((Button)source);
+    			}
+    			break;
+    		}
+    	}
+    }
 }
